On the call rating screen, the submit button stays active after it is tapped. A second tap before the server answers therefore sends the same rating again, and anything the user changes while waiting is not part of what was already sent.

Only one submission should be in progress at a time. While it is pending, the submit button, the stars and the review box should not accept input. If it fails, all of them should become usable again so the user can retry. "Not now" must keep working throughout, and the toasts should stay as they are.

The listener on submitRatingBtn reads the review text and calls submitRating with currentRating and the two ids. submitRating hands these values straight to viewModel.rateCall. The outcome arrives later, through the observer on callRatingSubmittedLiveData. Nothing in the listener records that a submission has started, so between the tap and the result the button behaves exactly as it did before the tap.

That gap is easy to hit on a slow connection, because the screen gives no sign that the first tap worked. Suppose the rating is 4, the review is "Clear picture", and the user taps submit twice before the answer comes. Under the present lines rateCall runs twice with identical arguments. Whether the server merges the two is something I would still have to check, but this screen should not depend on it. If both calls succeed and both results reach the observer, the thank-you toast and onBackPressed also run twice.

The same window has a quieter problem. The listener takes currentRating and the review text at the moment of the tap, so a star or a word changed afterwards is not in the call already under way. On success the screen closes and that change is lost, although the user saw it on the screen. Disabling only the button would stop the duplicate call but leave this mismatch. I therefore want the five stars and reviewEt disabled together with the button, so that what is displayed while waiting is what was sent.

A boolean field checked at the top of the listener would also block the second call. However, it would leave the button looking and feeling active, and the stars and the text box would each need their own check. The enabled state of the views already expresses what I need, and a disabled view does not turn a touch into a click. One helper, setRatingInputEnabled, sets that state on all seven views, so locking and unlocking cannot drift apart. submitRating stays a plain forwarder, as its comment says.

Order matters in the listener. The inputs have to be disabled before submitRating is called. If rateCall ever reported a failure synchronously, the observer would enable the inputs during the call, and disabling them afterwards would leave the user locked out with no further result to wait for. With the lock set first, the failure branch always has the last word.

In the observer, only the else branch should unlock. A null value fails the == true check and lands there together with false, so both show the error toast and both make a retry possible. With the same 4-star example, two taps now give one rateCall. If its result is false, the user sees the error toast, can change the rating to 2, and can submit again, which sends 2. On true I leave everything disabled, because the screen is closing and another tap in that short time should not start a new submission.

The main risk is a call that never produces a result, since the inputs would then stay disabled. rateCall probably posts a value for every failure, but that has to be checked in the view model. I keep notNowBtn out of the helper for this reason: its listener still calls onBackPressed, so the user can always leave. Disabling reviewEt probably also hides the keyboard during the wait, which seems acceptable, as typing has no effect then. VideoChatActivity creates the intent for this screen, and nothing about that intent changes.

A test should tap submit twice before any result and expect a single rateCall with the first tap's values. It should use real touch events or check isEnabled, because calling performClick directly runs the listener even on a disabled view. Further cases should post false and null and expect all seven views to be enabled again with the error toast shown, and post true and expect them to remain disabled. One more case should confirm that notNowBtn is enabled while a submission is pending.

@@ -5,7 +5,9 @@
  * the previous rating's state to the new one. currentRating must change only after those
  * animations start, because both animation helpers read it as the previous rating. The submit
  * result comes back through callRatingSubmittedLiveData, which either closes the screen with a
- * thank-you toast or shows an error toast.
+ * thank-you toast or shows an error toast. From the submit tap until that result arrives, the
+ * submit button, the stars and the review box are disabled, so only one submission is pending at a
+ * time; an error enables them again for a retry.
  */
 package co.dorsator.app.view
 
@@ -74,6 +76,9 @@
         binding.submitRatingBtn.setOnClickListener {
             val message = binding.reviewEt.text.toString()
             // otherUserId is narrowed with toInt, which keeps only the low 32 bits of the Long.
+            // Lock the inputs before the call, so that a failure reported right away can still
+            // unlock them afterwards.
+            setRatingInputEnabled(false)
             submitRating(viewModel, currentRating, otherUserId.toInt(), callUserId, message)
         }
 
@@ -87,6 +92,9 @@
                 Toast.makeText(this, "Thanks for your feedback!", Toast.LENGTH_LONG).show()
                 onBackPressed()
             } else {
+                // Only a failure unlocks the inputs; after a success they stay disabled while the
+                // screen closes, so a late tap cannot send the rating again.
+                setRatingInputEnabled(true)
                 Toast.makeText(this, "Oops, something went wrong.", Toast.LENGTH_LONG).show()
             }
         })
@@ -260,4 +268,22 @@
     private fun submitRating(viewModel: VideoChatViewModel, rating: Int, otherUserId: Int, callUserId: String, message: String){
         viewModel.rateCall(rating, otherUserId, callUserId, message)
     }
+
+    /**
+     * Enables or disables every view that feeds a submission: the submit button, the five stars
+     * and the review box. While they are disabled, a second tap cannot send the rating again, and
+     * the rating and review on screen stay the ones that were sent. The "not now" button is left
+     * out on purpose, so the user can still leave while the result is pending.
+     */
+    private fun setRatingInputEnabled(enabled: Boolean){
+        binding.submitRatingBtn.isEnabled = enabled
+
+        binding.oneStar.isEnabled = enabled
+        binding.twoStar.isEnabled = enabled
+        binding.threeStar.isEnabled = enabled
+        binding.fourStar.isEnabled = enabled
+        binding.fiveStar.isEnabled = enabled
+
+        binding.reviewEt.isEnabled = enabled
+    }
 }
